The private-message contact list is read from the local database only when its view is built or when the user pulls to refresh. Someone who opens a chat and comes back therefore still sees the old list, even if the stored contacts have changed meanwhile. The list should be up to date whenever the user returns to this screen, without a manual pull. An empty query should still leave the shown contacts in place.

Today the contacts are read in two spots: once inside `onCreateView`, right where the adapter is set up, and once in `onRefreshBegin`. Tapping a row starts another activity on top of this one. Coming back normally resumes the fragment without rebuilding its view, so neither read happens. If the stored contacts held only A when the view was built and a contact B is saved while the user is away, the screen still shows A alone on return. B appears only after a pull, and nothing tells the user that a pull is needed.

The natural hook is `onResume`. It runs on the first display, after `onCreateView`, and again every time the user comes back. Starting the chat for a result and reloading when it finishes would cover only that one route, and would tie the list to how the chat screen closes. `ChatList` places this fragment with a plain `replace`, so the ordinary fragment lifecycle applies and that caller needs no change.

If I kept the read in `onCreateView` and added another in `onResume`, the first display would query the database twice in a row for the same rows. So the initial read moves to `onResume`, and both it and the pull go through one private method, `loadContacts`. That method keeps the rule the pull handler already follows: a non-empty result replaces `chatdata` and goes to the adapter in the same step, and an empty one changes nothing. The pull handler still calls `refreshComplete` afterwards in every case, so the header closes as before.

The rule about empty results needs care when the view is rebuilt on the same fragment instance. Present code overwrites `chatdata` with whatever `findAll` returns, even nothing, next to a fresh adapter. With the shared method, an empty result would leave the old contacts in `chatdata` while the new adapter has none. Item clicks read `chatdata` by position, so I want the two to agree, and `onCreateView` therefore resets `chatdata` to an empty list when it creates the adapter. With A and B stored, the next resume fills both; with nothing stored, both stay empty. The opening comment says the list loads when the view is created, which stops being true, so it has to be reworded.

The cost is one query on each resume, including returns from another app, made on the same thread as the existing reads. For a local contact list that is probably small. I still have to check that `setData` with `true` redraws the rows by itself, though the pull handler already relies on exactly that call. A test should pin down three things: a contact stored while the fragment is paused shows up after resume, an empty result on resume keeps the rows already shown, and a tap after such a reload opens the contact displayed at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the private-message contacts stored in the local SQLite database through UserService, and
- * opens a chat screen for the tapped contact. The list loads when the view is created and again on
- * each pull-to-refresh. chatdata holds the same list the adapter shows, and item clicks read it by
+ * opens a chat screen for the tapped contact. The list loads each time the fragment resumes, so also
+ * on the way back from a chat, and again on each pull-to-refresh.
+ * chatdata holds the same list the adapter shows, and item clicks read it by
  * position.
  */
 package com.renrivan.bluecollar.ui.fragment;
@@ -51,13 +52,7 @@
         privateMsgHp.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                UserService userservice = new UserService(getActivity());
-                List<Users> result = userservice.findAll();
-                // An empty query keeps the previous list on screen instead of clearing it.
-                if (result.size() > 0) {
-                    chatdata = result;
-                    mPrivateMsgAdapter.setData(chatdata, true);
-                }
+                loadContacts();
                 // Called whether or not rows were found, so the pull header always closes.
                 privateMsgHp.refreshComplete();
             }
@@ -69,16 +64,11 @@
             }
         });
 
-        //查询数据库中保存的私信联系人
-        UserService userservice = new UserService(getActivity());
-        chatdata = userservice.findAll();
         privateMsgListView = (ListView) mRootView.findViewById(R.id.discovery_private_msg_lay);
+        // A new adapter has no data yet, so chatdata starts empty too; onResume fills both.
+        chatdata = new ArrayList<Users>();
         mPrivateMsgAdapter = new DiscoveryPrivateMsgAdapter(getActivity());
         privateMsgListView.setAdapter(mPrivateMsgAdapter);
-        // With no stored contacts, the adapter is given no data.
-        if (chatdata.size() > 0) {
-            mPrivateMsgAdapter.setData(chatdata, true);
-        }
         privateMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +84,24 @@
         });
         return mRootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. after a chat is closed.
+        loadContacts();
+    }
+
+    /**
+     * 查询数据库中保存的私信联系人
+     */
+    private void loadContacts() {
+        UserService userservice = new UserService(getActivity());
+        List<Users> result = userservice.findAll();
+        // An empty query keeps the previous list on screen instead of clearing it.
+        if (result.size() > 0) {
+            chatdata = result;
+            mPrivateMsgAdapter.setData(chatdata, true);
+        }
+    }
 }
